A ModelFrame can only take steps that apply after the transform it already holds. There is no way to turn, scale or shift something in its own axes, to combine two placements into one, or to express one placement relative to another. Callers attaching a part to a parent must juggle step order or work on the twelve fields by hand. Both orders of composition, and relative placement, should be supported for frames and entity transforms. Quaternion turns and steps in the frame's own axes are wanted too. Existing methods must keep their present results.

The class comment sets the rule: rotate, scale and translate each apply their step after the transform already held. That suits building a view transform or moving a finished model through the world. It does not suit a part that turns about its own mount, because once the part has been placed, every later rotation acts on that placement as well. The frame offers nothing that acts before the held transform, so the remedy is to know every step in advance and issue them in the right order, or to work on the fields by hand.

The second gap is that two frames cannot be combined. copyFrom overwrites all twelve fields, whether the source is another frame or an entity's Transform, and the quaternion setTransform also replaces what was there and zeroes the translation. If a caller has a child's placement and a parent's placement, it has to write the matrix product itself against public fields, where swapping a row and a column is easy and silent.

A small example shows the first problem. I start from the identity, translate by (10, 0, 0) and rotate a quarter turn about the y axis. The cosine is nearly 0 and the sine is 1, so the step sends x to minus z. The held translation goes through that step too and ends near (0, 0, -10): the object has swung around the world origin. The point (1, 0, 0) lands near (0, 0, -11).

With a turn applied before the held transform, the same sequence leaves the translation at (10, 0, 0), and the point (1, 0, 0) lands near (10, 0, -1). The object spins in place, which is what an attached part needs. I call these steps translateLocal, scaleLocal and rotateLocal, so they sit beside the existing names and the suffix carries the difference in order. The class comment has to explain both orders, since today it describes only one.

For whole frames I want two operations, append and prepend, named for where the other transform goes in the sequence. Suppose a parent scales by 2 and sits at (4, 0, 0), and a child is a plain offset of (1, 2, 3). Prepending the child to the parent gives a translation of (6, 4, 6), because the child's offset is scaled first. Appending it gives (5, 2, 3). Both are legitimate results, so the order must be plain in the name and the comment.

Append can rest on the private apply that scale and rotate already use: run the other frame's linear part through it, then translate by the other frame's offset. The alternative is to widen apply to twelve coefficients, but then scale and rotate would have to pass zero offsets and add them in. Keeping apply as it is means the existing steps go through the same arithmetic as before, which I value more than one slightly more general helper.

Prepend needs the mirror of apply, where the held matrix stands on the left and the new coefficients on the right. The held translation does not take part in that product, so the helper handles only nine fields. The other frame's offset is dealt with first by translateLocal, which pushes it through the held linear part and adds the result to the translation. Doing that before the linear part changes is essential; afterwards the offset would be mapped through the wrong matrix.

Aliasing deserves care, since squaring a frame by passing it to itself is a natural thing to try. In append, the other frame's offset must be read into locals before apply runs, because apply rewrites the fields being read. In prepend, translateLocal alters only the translation, and the nine linear values are evaluated as arguments before any of them changes. A compose method that fills a frame from two others has the same concern: when the second input is the target itself, copying the first would destroy it, so that case goes through prepend.

Relative placement is the remaining piece. Given a child and a parent both in world terms, I want the child as the parent sees it, which means applying the parent's inverse after the child. It can be done without building the inverse: map each of the child's three columns back through the parent with toLocalDirection, and its translation with toLocalPoint. The parent is only read. With a parent of scale 2 at (4, 0, 0), a child at (7, 0, 0) comes out at (1.5, 0, 0).

The present commit is a special case of exactly that. It starts from a zero translation and the three unit columns, and maps them back through itself, which is the identity followed by the held frame's inverse. I can therefore have commit copy itself aside, reset, and call appendInverse with the copy. Columns and translation enter the same two mapping calls with the same starting values, so the inverse comes out as before. For the scale 2 frame at (4, 0, 0), both forms give a translation x of -2 and a first coefficient of 0.5.

That costs commit one extra short-lived frame beside the four small arrays it already creates. AnimatedCamera calls it on its frame, probably about once per rendered view, so I accept this in return for having a single piece of inversion code. Writing the columns back only after all four mappings have finished also makes appendInverse safe when a frame is handed to itself; the result is then the identity up to rounding, provided the frame is invertible.

Entity transforms should work without ceremony, because callers already load them directly: Turret sets its frame from getTransform. I give append, prepend and appendInverse overloads taking a Transform, each loading a temporary frame through the existing copyFrom and then doing the frame operation. Quaternions get a rotate and a rotateLocal in the same manner, through the existing setTransform, so there remains a single place in this class that decides which way a quaternion turns. Spelling the formulas out again would save an allocation and risk a sign mismatch.

One limit I prefer to document instead of masking. A frame that has been flattened, for instance scaled by zero along an axis, has no inverse, so being relative to it means nothing. commit has the same limit today, and choosing some substitute result would hide a caller's mistake. The comment on appendInverse will state that the other transform must be invertible. The rotation axis keeps its existing requirement of length 1, and the local variant repeats that in its own comment.

Tests should pin the order above all: the quarter-turn example in both variants, and the (6, 4, 6) against (5, 2, 3) pair. Beyond that, append followed by appendInverse of the same frame should return the starting transform within a tolerance, each operation should be tried with the frame passed to itself, and the other frame should be unchanged when it is distinct. commit needs a check with rotation, uneven scale and offset together. AxisChannel relies on rotate about the y axis, so a case fixing that method's present result is worth having too.

@@ -3,7 +3,9 @@
 /**
  * An affine 3D transform for column vectors: x' = m00 * x + m01 * y + m02 * z + m03, and likewise
  * for y' (m1*) and z' (m2*). The rotate, scale and translate methods apply their step after the
- * transform already held.
+ * transform already held; translateLocal, scaleLocal and rotateLocal apply it before, that is, in the
+ * axes of the thing being placed. Whole transforms combine in the same two orders: append applies
+ * the other one after this, prepend applies it before.
  */
 public class ModelFrame {
 
@@ -61,6 +63,44 @@
 	}
 
 	/**
+	 * Applies other after this transform: a child's placement within its parent, with the parent's
+	 * placement appended, becomes the child's placement in the world. other may be this frame.
+	 */
+	public final void append(ModelFrame other) {
+		// Read first: apply changes these when other is this frame.
+		float x = other.m03;
+		float y = other.m13;
+		float z = other.m23;
+		this.apply(other.m00, other.m01, other.m02,
+				other.m10, other.m11, other.m12,
+				other.m20, other.m21, other.m22);
+		this.translate(x, y, z);
+	}
+
+	/**
+	 * Applies other before this transform: a parent's placement, with a child's placement within it
+	 * prepended, becomes the child's placement in the world. other may be this frame.
+	 */
+	public final void prepend(ModelFrame other) {
+		this.translateLocal(other.m03, other.m13, other.m23);
+		this.applyBefore(other.m00, other.m01, other.m02,
+				other.m10, other.m11, other.m12,
+				other.m20, other.m21, other.m22);
+	}
+
+	/**
+	 * Sets this to the transform that applies first and then second. Either may be this frame.
+	 */
+	public final void compose(ModelFrame first, ModelFrame second) {
+		if (second == this) {
+			this.prepend(first);
+		} else {
+			this.copyFrom(first);
+			this.append(second);
+		}
+	}
+
+	/**
 	 * Sets this to an entity's transform: the rotation of its quaternion, then its offset.
 	 */
 	public final void copyFrom(Transform other) {
@@ -83,14 +123,25 @@
 	 * transform.
 	 */
 	public final void commit() {
-		float[] translation = { 0.0F, 0.0F, 0.0F };
-		this.toLocalPoint(translation);
-		float[] x = { 1.0F, 0.0F, 0.0F };
-		float[] y = { 0.0F, 1.0F, 0.0F };
-		float[] z = { 0.0F, 0.0F, 1.0F };
-		this.toLocalDirection(x);
-		this.toLocalDirection(y);
-		this.toLocalDirection(z);
+		ModelFrame held = new ModelFrame();
+		held.copyFrom(this);
+		this.reset();
+		this.appendInverse(held);
+	}
+
+	/**
+	 * Applies the inverse of other after this transform: a placement in the world becomes the
+	 * placement relative to other. other must be invertible, and may be this frame.
+	 */
+	public final void appendInverse(ModelFrame other) {
+		float[] translation = { this.m03, this.m13, this.m23 };
+		float[] x = { this.m00, this.m10, this.m20 };
+		float[] y = { this.m01, this.m11, this.m21 };
+		float[] z = { this.m02, this.m12, this.m22 };
+		other.toLocalPoint(translation);
+		other.toLocalDirection(x);
+		other.toLocalDirection(y);
+		other.toLocalDirection(z);
 		this.m00 = x[0];
 		this.m10 = x[1];
 		this.m20 = x[2];
@@ -105,6 +156,34 @@
 		this.m23 = translation[2];
 	}
 
+	/**
+	 * Applies an entity's transform after this one.
+	 */
+	public final void append(Transform other) {
+		ModelFrame step = new ModelFrame();
+		step.copyFrom(other);
+		this.append(step);
+	}
+
+	/**
+	 * Applies an entity's transform before this one.
+	 */
+	public final void prepend(Transform other) {
+		ModelFrame step = new ModelFrame();
+		step.copyFrom(other);
+		this.prepend(step);
+	}
+
+	/**
+	 * Applies the inverse of an entity's transform after this one: a placement in the world becomes
+	 * the placement relative to the entity.
+	 */
+	public final void appendInverse(Transform other) {
+		ModelFrame step = new ModelFrame();
+		step.copyFrom(other);
+		this.appendInverse(step);
+	}
+
 	public final void translate(float x, float y, float z) {
 		this.m03 += x;
 		this.m13 += y;
@@ -115,8 +194,29 @@
 		this.translate(offset.x, offset.y, offset.z);
 	}
 
+	/**
+	 * Translates by (x, y, z) before the transform already held: the offset is turned and scaled by
+	 * it.
+	 */
+	public final void translateLocal(float x, float y, float z) {
+		this.translate(this.m00 * x + this.m01 * y + this.m02 * z,
+				this.m10 * x + this.m11 * y + this.m12 * z,
+				this.m20 * x + this.m21 * y + this.m22 * z);
+	}
+
+	public final void translateLocal(Position offset) {
+		this.translateLocal(offset.x, offset.y, offset.z);
+	}
+
 	public final void scale(float x, float y, float z) {
 		this.apply(x, 0.0F, 0.0F, 0.0F, y, 0.0F, 0.0F, 0.0F, z);
+	}
+
+	/**
+	 * Scales before the transform already held, leaving its translation as it is.
+	 */
+	public final void scaleLocal(float x, float y, float z) {
+		this.applyBefore(x, 0.0F, 0.0F, 0.0F, y, 0.0F, 0.0F, 0.0F, z);
 	}
 
 	/**
@@ -138,6 +238,16 @@
 		this.apply(t * x * x + cos, t * x * y - sin * z, t * x * z + sin * y,
 				t * x * y + sin * z, t * y * y + cos, t * y * z - sin * x,
 				t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos);
+	}
+
+	/**
+	 * Rotates by angle radians about the axis (x, y, z), which must have length 1, before the
+	 * transform already held: the thing placed turns about its own origin.
+	 */
+	public final void rotateLocal(float x, float y, float z, float angle) {
+		ModelFrame step = new ModelFrame();
+		step.setRotation(x, y, z, angle);
+		this.prepend(step);
 	}
 
 	/**
@@ -155,6 +265,24 @@
 		this.m21 = 2.0F * (q.y * q.z - q.w * q.x);
 		this.m22 = 1.0F - 2.0F * (q.x * q.x + q.y * q.y);
 		this.m03 = this.m13 = this.m23 = 0.0F;
+	}
+
+	/**
+	 * Rotates by q, a unit quaternion, after the transform already held.
+	 */
+	public final void rotate(Matrix q) {
+		ModelFrame step = new ModelFrame();
+		step.setTransform(q);
+		this.append(step);
+	}
+
+	/**
+	 * Rotates by q, a unit quaternion, before the transform already held.
+	 */
+	public final void rotateLocal(Matrix q) {
+		ModelFrame step = new ModelFrame();
+		step.setTransform(q);
+		this.prepend(step);
 	}
 
 	/**
@@ -274,4 +402,29 @@
 		this.m22 = n22;
 		this.m23 = n23;
 	}
+
+	/**
+	 * Applies the linear map (a row by row) before this transform, which leaves the translation alone.
+	 */
+	private void applyBefore(float a00, float a01, float a02, float a10, float a11, float a12, float a20, float a21,
+			float a22) {
+		float n00 = this.m00 * a00 + this.m01 * a10 + this.m02 * a20;
+		float n01 = this.m00 * a01 + this.m01 * a11 + this.m02 * a21;
+		float n02 = this.m00 * a02 + this.m01 * a12 + this.m02 * a22;
+		float n10 = this.m10 * a00 + this.m11 * a10 + this.m12 * a20;
+		float n11 = this.m10 * a01 + this.m11 * a11 + this.m12 * a21;
+		float n12 = this.m10 * a02 + this.m11 * a12 + this.m12 * a22;
+		float n20 = this.m20 * a00 + this.m21 * a10 + this.m22 * a20;
+		float n21 = this.m20 * a01 + this.m21 * a11 + this.m22 * a21;
+		float n22 = this.m20 * a02 + this.m21 * a12 + this.m22 * a22;
+		this.m00 = n00;
+		this.m01 = n01;
+		this.m02 = n02;
+		this.m10 = n10;
+		this.m11 = n11;
+		this.m12 = n12;
+		this.m20 = n20;
+		this.m21 = n21;
+		this.m22 = n22;
+	}
 }
